When a user creates a bill, invoice or other transaction from a document and returns to the document's details, the linked transactions are not refreshed. Where that section is shown, a successful creation should bring in the latest details, with the current ones staying on screen meanwhile.

`onActivityResult` reacts to a single request code. When `requestCode` is 8 it calls `FileOpener.cleanUp` on the downloaded file, and every other code goes through `super.onActivityResult` and then does nothing more in this method. The create screen is opened with request code 69, so its return is ignored here. The list of linked transactions therefore still comes from the data loaded before the new transaction existed.

I want a second branch for code 69 that sends GET request 354 for the current `documentId`. The response handler already binds results that arrive under that id, so no new handling is needed there. Running the whole screen setup again would be shorter, but it hides the details behind the progress bar until a response arrives, and a failed request would leave the user without them. Sending only the request leaves the present details in place, and a failure then costs nothing but the update.

The branch needs three conditions. `resultCode` has to be `Activity.RESULT_OK`, because a cancelled create screen has changed nothing; this needs the `Activity` import. `entity` must not be 346, because the linked transactions section is hidden for that value and a reload would show nothing new. A null `documentId` or `apiController` simply skips the request. With `requestCode` 69, `RESULT_OK` and an `entity` other than 346, the present code only calls the superclass, while the new code also sends request 354. With `requestCode` 69 and `RESULT_CANCELED`, neither sends anything. Code 8 still deletes the file whatever the result is.

The create screens probably finish with `RESULT_OK` after a save, but that still has to be checked for each of them. A test should pin down that 69 with `RESULT_OK` sends exactly one request carrying the document's id, that a cancelled result or `entity` 346 sends none, and that code 8 cleans up without any request.

@@ -10,6 +10,7 @@
  */
 package com.zoho.invoice.ui
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -453,6 +454,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 8) {
             FileOpener.cleanUp(mActivity, filePath, fileUri.toString())
+        } else if (requestCode == 69 && resultCode == Activity.RESULT_OK && entity != 346) {
+            // 69 is the create screen opened by convertToNewEntity. The details are requested again
+            // so that the new transaction is listed; the current ones stay visible until the
+            // response to 354 is bound. For entity 346 the linked transactions are hidden, so there
+            // is nothing to update.
+            documentId?.let { id ->
+                apiController?.sendGETRequest(
+                    354,
+                    id,
+                    "&format=json",
+                    "FOREGROUND_REQUEST",
+                    Request.Priority.HIGH,
+                    timeout = RequestConfig.timeout(354)
+                )
+            }
         }
     }
 
